Every QQ resolve re-parses the login and backend cookie strings, sometimes several times per track. Each parse splits the whole cookie into a fresh array of substrings, and the uin check compiles a regular expression on every call. Cookie lookups should be cheap scans of the string that allocate almost nothing, and they must return exactly the values they return today.

Cookie parsing sits on the resolve path more often than it looks. hasLoginContext runs on every resolve the backend does not satisfy and on every canAttempt call without a usable backend, and it calls uinFromCookie and, when a uin is found, musicKeyFromCookie. When there is no qm_keyst, musicKeyFromCookie reads the cookie twice. viaAuthedMusicu then parses the same login cookie again. On the backend side, when the cookie is sent as a header, viaBackend calls tokenFromCookie once per backend step, and resolve can walk up to three steps. Each of these lookups goes through a split(";") of its cookie. That call builds an array of every segment, and for each segment with a name the loop allocates a name substring and trims it. uinFromCookie also calls uin.matches("\\d+"), which compiles a new Pattern every time. Login cookies run to dozens of fields, so a single resolve produces a noticeable amount of short-lived garbage just to read two or three values.

My fix is to make cookieValue walk the string in place. It finds each segment's bounds with indexOf(';', start), finds the first '=' in that segment, narrows the name range by skipping characters at or below a space (the same set String.trim removes), and compares it to the wanted name with regionMatches. It allocates only when it finds a match, and then only the trimmed value substring. tokenFromCookie is a copy of the old split loop hard-wired to qqmusic_session, so it becomes a one-line call to cookieValue with QQ_SESSION_COOKIE. Both null cases still return "". The uin regex becomes a plain loop that accepts only a non-empty run of '0'..'9'. That matches Java's default \d, which covers ASCII digits only. I considered caching the parsed uin and key in fields, but the static helpers are package-visible, and the backend token would still need the same parser. A faster parser helps every caller without adding any state.

The main risk is changing which value wins, so I have to carry over every rule of the old loop exactly. The old check eq > 0 applied to a position inside the segment. In the new code that becomes eq > start, which still skips segments like "=x". An '=' found past the segment end means the segment has no '=' at all, so the new code also requires eq < end. The first matching segment still wins, and the value is still everything after the first '=' up to the next ';', trimmed. Trailing or repeated semicolons only produce empty segments, and empty segments never matched before either.

Two examples. With "uin=o12345; qm_keyst=abc=", the old code splits into "uin=o12345" and " qm_keyst=abc=". uinFromCookie gives "12345" and musicKeyFromCookie gives "abc=". The new scan finds the same bounds and returns the same "12345" and "abc=", without building the array or compiling a Pattern. With "=x; uin=7", the old code skips "=x" because eq is 0 within the segment. The new code skips it because eq equals start, and both return "7".

Tests should pin down these cases: first-match-wins with a duplicate name, a value containing '=', whitespace around names and values, a nameless "=x" segment, an empty or null cookie, and a uin of "o", which gives "". They should also check that tokenFromCookie still returns "" when qqmusic_session is absent.

@@ -158,7 +158,17 @@
         if (uin.startsWith("o")) {
             uin = uin.substring(1);
         }
-        return uin.matches("\\d+") ? uin : "";
+        // A plain ASCII digit scan; String.matches would compile a Pattern on every call.
+        if (uin.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < uin.length(); i++) {
+            char c = uin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return uin;
     }
 
     /** QQMusic key from the login cookie ({@code qm_keyst}, else {@code QQMusic_key}). */
@@ -173,13 +183,32 @@
         if (loginCookie == null) {
             return "";
         }
-        // The first matching name wins. Only the first '=' splits, so a value may contain '='.
-        // Parts with no name, such as "=x", are skipped.
-        for (String part : loginCookie.split(";")) {
-            int eq = part.indexOf('=');
-            if (eq > 0 && part.substring(0, eq).trim().equals(name)) {
-                return part.substring(eq + 1).trim();
-            }
+        // The first matching name wins. Only the first '=' of a part splits, so a value may
+        // contain '='. Parts with no name, such as "=x", are skipped. The string is scanned in
+        // place, so only a matching value is copied.
+        int len = loginCookie.length();
+        int nameLen = name.length();
+        int start = 0;
+        while (start < len) {
+            int end = loginCookie.indexOf(';', start);
+            if (end < 0) {
+                end = len;
+            }
+            int eq = loginCookie.indexOf('=', start);
+            if (eq > start && eq < end) {
+                int ns = start;
+                int ne = eq;
+                while (ns < ne && loginCookie.charAt(ns) <= ' ') {
+                    ns++;
+                }
+                while (ne > ns && loginCookie.charAt(ne - 1) <= ' ') {
+                    ne--;
+                }
+                if (ne - ns == nameLen && loginCookie.regionMatches(ns, name, 0, nameLen)) {
+                    return loginCookie.substring(eq + 1, end).trim();
+                }
+            }
+            start = end + 1;
         }
         return "";
     }
@@ -631,17 +660,7 @@
 
     /** Extract the {@code qqmusic_session} token from a cookie string. */
     static String tokenFromCookie(String cookie) {
-        if (cookie == null) {
-            return "";
-        }
-        String[] parts = cookie.split(";");
-        for (String part : parts) {
-            int eq = part.indexOf('=');
-            if (eq > 0 && part.substring(0, eq).trim().equals(QQ_SESSION_COOKIE)) {
-                return part.substring(eq + 1).trim();
-            }
-        }
-        return "";
+        return cookieValue(cookie, QQ_SESSION_COOKIE);
     }
 
     /** {@code mediaMid} from the track's provider JSON, or "" when absent or unparsable. */
